Simplify how a schema type name is recognised and turned into a primitive type. Today the namespace test mixes an early return, a temporary and one overlong condition, and a primitive type is built from a name plus a kind that merely repeats what the name already determines, so the two could be made to disagree. Each rule should be stated once, with identical results for callers.

Two small pieces of plumbing here are more roundabout than the rules they express. isPrimitive answers one yes/no question, yet it needs a guard block, a local variable and a single long line holding three comparisons. PrimitiveType takes a name and a kind, although getPrimitiveType always computes that kind from the very same name. The constructor signature therefore suggests a freedom that nothing needs: a PrimitiveType named "int" could be handed the kind of some other name, and nothing in the constructor would object.

For the namespace test I want isPrimitive to read as its rule: the name is present and its namespace is an XML Schema one. The three comparisons move into a private method with one constant per line, so the accepted versions are easy to check. I considered a collection and a contains call, but that would quietly change what happens with a null namespace: today ns.equals fails with a NullPointerException, while many collections would just answer false. Keeping the equals calls in the same direction and order avoids that difference.

For the kind, the simplest cure is to let the PrimitiveType constructor take only the local name and derive the kind itself. The kind field stays, so the lookup still happens once, at construction. Dropping the field and looking the kind up on demand would also remove the parameter, but it would postpone any failure in the lookup until after getPrimitiveType has returned. I also assign kind before qName, because at present the argument getKind(local) is evaluated before the constructor body builds the QName. I qualify the call as ValueCodec.getKind so that it plainly means the outer class's lookup.

Take a QName in the NS_XSD_1999 namespace with local part "int". At present isPrimitive fails the first two comparisons, matches the third and returns true; the new form makes the same three comparisons and returns true. A null name gives false in both, without touching the namespace. getPrimitiveType("int") currently passes "int" and getKind("int") to the constructor; afterwards it passes only "int", and the constructor stores the result of the same lookup. In both cases the resulting name lies in NS_XSD_2001, whatever namespace the caller started from.

The WSDL service and SOAP operation code calls isPrimitive and then passes the local part to getPrimitiveType, and both public signatures stay as they are, so nothing there has to follow. The constructor belongs to a private nested class, so its signature is free to change. A test should pin down that isPrimitive accepts each of the three namespaces, rejects an unrelated one and rejects null. It should also check that a type obtained from getPrimitiveType keeps its local name and reports a QName in the 2001 namespace.

@@ -20,13 +20,17 @@
     }
 
     public static boolean isPrimitive(final QName name) {
-        // A null name is never primitive; the namespace is compared with the three XML Schema
-        // namespace constants.
-        if (name == null) {
-            return false;
-        }
-        final String ns = name.getNamespace();
-        return ns.equals(Namespaces.NS_XSD_2001) || ns.equals(Namespaces.NS_XSD_2000) || ns.equals(Namespaces.NS_XSD_1999);
+        // A null name is never primitive.
+        return name != null && isSchemaNamespace(name.getNamespace());
+    }
+
+    /**
+     * Tells whether the namespace is one of the three XML Schema namespace constants.
+     */
+    private static boolean isSchemaNamespace(final String ns) {
+        return ns.equals(Namespaces.NS_XSD_2001)
+                || ns.equals(Namespaces.NS_XSD_2000)
+                || ns.equals(Namespaces.NS_XSD_1999);
     }
 
     /**
@@ -34,7 +38,7 @@
      * name came from.
      */
     public static DecodedValue getPrimitiveType(final String local) {
-        return new PrimitiveType(local, getKind(local));
+        return new PrimitiveType(local);
     }
 
     static WsDataType getKind(final String local) {
@@ -76,9 +80,12 @@
         private final QName qName;
         private final WsDataType kind;
 
-        PrimitiveType(final String local, final WsDataType kind) {
+        /**
+         * The kind always follows from the local name, so it is derived here and not passed in.
+         */
+        PrimitiveType(final String local) {
+            this.kind = ValueCodec.getKind(local);
             this.qName = new QName(Namespaces.NS_XSD_2001, local);
-            this.kind = kind;
         }
 
         @Override
